Deleting a visitor QR code always targets the unit of the user's current owned property, looked up at the moment the request is sent. A caller that already knows which unit the code belongs to has no way to say so. If the current property is a different one by then, the server is asked to delete the code under the wrong unit.

Let a caller optionally state the unit for the deletion, and have exactly that unit sent, without needing the current property at all. Callers that state no unit must keep compiling and send what they send today.

The request identifies what to delete by three values in the parameter map: `deviceid`, `unitId` and `qrCode`. The caller supplies the code through the constructor, but the unit is taken from `myApp.propertyManager!!.currentOwnedProperty` inside `execute()`. So the code and the unit come from two different sources and are read at two different times. Nothing in the class ties them together.

That is harmless as long as the code on screen belongs to the property that is current when `execute()` runs. It goes wrong as soon as the two differ. The callers are a visitor history screen and its details dialog, both of which pass `data.qrCode` from an entry they hold. Such an entry probably can outlive a switch of the current property, although I still have to check how those screens refresh. Whatever they do, the class should not force a caller to rely on global state for a value that the caller may know better.

Take a code made for unit 7 while the current owned property has unit 12. Today the map carries `unitId` 12 next to that code, and the caller can do nothing about it. With the new option the caller names 7 and the map carries 7. If the same caller names no unit, the map still carries 12, exactly as now.

I want the unit as a last constructor parameter, `unitId: Long? = null`. Both existing callers pass the activity, the code and the listener by position, so a trailing parameter with a default leaves their calls compiling unchanged. Putting it next to `qrCode` would read slightly better, but it would shift the listener and break both calls. An argument on `execute()` would also work, but the code and its unit belong together, and the code already arrives through the constructor.

Another way would be to read the current property when the request is constructed instead of when it is sent. That only narrows the window, because the entry may already be older than the request object. It would also change the timing for callers that name nothing. I therefore leave the fallback lookup at send time and state that in the comment on `execute()`, since the difference now matters to whoever chooses between the two.

The choice between the sources moves into a small private function, `resolveUnitId()`. It returns the named unit if there is one, and only otherwise touches `propertyManager`. This order has a useful effect: the `!!` on `propertyManager` can no longer throw for a caller that has named a unit, because the property is not needed then. For a caller that names nothing, a null `propertyManager` still throws at the same point, after the device id has been read and before any call is enqueued.

The case with no unit at all has to stay as it is. Today a missing current property, or a property whose `unitId` is null, results in `0L`, and the server decides what to make of it. I keep that value and give it the name `NO_UNIT_ID`, with the remark about the server moved next to it. Turning this case into a local error might be attractive, but it would change what existing callers get, and that is a separate decision. A caller that explicitly names `0L` also gets `0L` sent, because the fallback depends on null and not on zero.

The function returns `Any`. The result goes straight into a `HashMap<String, Any>`, and the present expression places no requirement on the declared type of the property's `unitId`. Declaring `Long` would add an assumption that the map does not need. The key names and the `deleteVisitorCode` call stay untouched, so the server sees the same format as before. The opening comment of the file does need rewording, since it says the unit is always that of the current owned property.

A test should pin down the map handed to `api.deleteVisitorCode`. With current unit 12 and no named unit, `unitId` is 12; with 7 named, it is 7. With no current property and no named unit it is `0L`. One more case should name a unit while `propertyManager` is null and check that the call is still enqueued. The history screens only benefit once they pass the unit of their entry, and whether that entry carries one still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Asks the server to delete one visitor QR code for the unit of the user's current owned property,
- * identified together with the device id. execute() reads configManager and propertyManager from
- * myApp, builds the map and enqueues the call. The callbacks only check the outcome: a successful
+ * Asks the server to delete one visitor QR code for a unit, identified together with the device id.
+ * The unit is the one the caller names, or else that of the user's current owned property.
+ * execute() reads configManager from myApp, and propertyManager too when no unit is named, then
+ * builds the map and enqueues the call. The callbacks only check the outcome: a successful
  * BaseRespond goes to onSuccess, and everything else goes to onError(null).
  */
 package com.bravalin.sopropqrbuilding.model.http.request.visitor
@@ -18,10 +19,18 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+/**
+ * Deletes [qrCode] for one unit and reports the outcome to [requestListener].
+ *
+ * [unitId] names the unit the code is deleted for. The current owned property can change while a
+ * caller still holds an older code, so a caller that knows the unit of the code should pass it.
+ * When it is null, the unit of the current owned property is used.
+ */
 class DeleteVisitorCodeRequest(
     private val act: BaseActivity<*>,
     private val qrCode: String?,
-    private val requestListener: SimpleRequestListener<BaseRespond>
+    private val requestListener: SimpleRequestListener<BaseRespond>,
+    private val unitId: Long? = null
 ) :
     BaseNetWorkRequest() {
     /**
@@ -30,14 +39,15 @@
      */
     private val myApp: MyApp
 
+    /**
+     * Sends the request. If no unit was named, the current owned property is read now and not when
+     * the request was constructed.
+     */
     fun execute() {
         val param: HashMap<String, Any> = HashMap()
         // The !! throws at once if configManager is null, before any request is sent.
         param["deviceid"] = myApp.configManager!!.deviceId ?: ""
-        val visitorProperty = myApp.propertyManager!!.currentOwnedProperty
-        // With no current owned property the unit id is sent as 0L, and the server decides what
-        // that means.
-        param["unitId"] = visitorProperty?.unitId ?: 0L
+        param["unitId"] = resolveUnitId()
         param["qrCode"] = qrCode ?: ""
         val call = api.deleteVisitorCode(param)
         call.enqueue(object : Callback<BaseRespond?> {
@@ -65,7 +75,26 @@
         })
     }
 
+    /**
+     * The unit named by the caller, or else the unit of the current owned property. The result is
+     * only put into the request map, so it is typed like the map's values.
+     */
+    private fun resolveUnitId(): Any {
+        if (null != unitId) {
+            // propertyManager is not needed here, so it may even be null.
+            return unitId
+        }
+        val visitorProperty = myApp.propertyManager!!.currentOwnedProperty
+        return visitorProperty?.unitId ?: NO_UNIT_ID
+    }
+
     companion object {
+        /**
+         * Sent when no unit was named and there is no current owned property. The server decides
+         * what that means.
+         */
+        private const val NO_UNIT_ID = 0L
+
         private val TAG = "GetVisitorManager"
     }
 
